When a sprite set fails to load, the only output is a bare stack trace that names neither the set nor the sheet. A missing .dat, a missing .frg, an index outside its count or undecodable image bytes all look the same. Worse, a set whose read failed is still marked as loaded, so every later load of that path returns early and the set can never be retried. Loading should report which set and which sheet or record is wrong, return null for a failed set, leave it unmarked so it can be retried, and close its streams either way.

Today load builds a DataInputStream over getResourceAsStream("/sprite/" + path + ".dat") without checking the result, then calls readSprites. readSprites wraps its whole body in a try that catches Exception and calls only printStackTrace. So load never learns whether the read worked. It marks the path in loadedSprites whenever table is null and then calls get. That is the core defect: a failed read is recorded as a success, and the early return at the top of load makes that permanent until someone calls removeLoadedSprite or clearCache.

Take a missing set such as load("foo", null, false). The resource is null, the first readByte throws a NullPointerException inside readSprites, and a trace is printed with nothing that names "foo". load then puts "foo" in loadedSprites, get prints "sprite: foo is null", and the result is null. Every later load("foo") takes the early return, prints the same line and never touches the resource again. Under the new lines load checks the resource first. It prints "sprite set foo not found: /sprite/foo.dat", returns null and leaves the path unmarked, so a later call looks again.

The same gap shows up for each kind of bad data inside a set. A sheet index outside the declared sheet count becomes an ArrayIndexOutOfBoundsException whose text is only the number. A missing .frg becomes another NullPointerException. An empty or corrupt image tail makes Image.createImage throw IllegalArgumentException. A negative count read with readByte becomes a NegativeArraySizeException. None of these says which set or sheet caused it, and all of them still end with the path marked as loaded.

I considered letting readSprites throw and having load catch. That would mean dropping the outer try in readSprites and reindenting the whole method body, which is a far larger change than the problem needs. Instead readSprites returns a boolean. It returns true at the point where it used to close the stream. The catch prints "sprite set <path> stopped reading: " followed by the exception's toString, then prints the trace as before, and the method falls through to return false. I use toString rather than getMessage because EOFException usually carries no message, and the class name at least says that the data ended early. To build that text readSprites needs the path, so it gains a path parameter. It is private and load is its only caller, so nothing else is affected.

All but one of the checks I add inside readSprites only turn failures that already happen into IOExceptions with useful text. A negative sheet count, a sheet index below 0 or at or above the count, a missing .frg, zero image bytes before createImage, an animation index at or above animationCount, a negative sprite frame count and a sprite frame pointing at an animation index at or above animationCount all throw or crash today. Now each names the count, index, sheet, sprite or frame involved. For example, a set "allgui" that declares 2 sheets but gives one the index 3 now prints "sprite set allgui stopped reading: java.io.IOException: sheet <name> has index 3, outside 0 to 1". Today it prints only an ArrayIndexOutOfBoundsException for 3.

One check does change an outcome. readByte is signed, so a sprite count of 128 or more reads as negative, and today the sprite loop simply runs zero times with no message. The set is then marked loaded and its sprites silently do not exist. Reporting that as an error is the honest result, and load already returned null for the path in that case, since no sprite was stored.

I deliberately do not add checks for things that only fail later at draw time. Examples are a fragment's sheet byte outside the sheet count, or a sprite frame that refers to an animation slot the stream never filled. Existing assets could carry such records in animations that are never drawn, and rejecting them at load would stop sets that work today. Those records keep their present behaviour.

For the sword override, ImageLoader.loadImage's result is stored as the sheet image. The existing null check before caching it in the shared image table suggests it can probably return null. I do not want a missing sword image to abort the whole set, because the override is a cosmetic swap. So I only print a line naming the set, the sword path and the sheet, and keep the null image as today. The empty-data check sits only in the non-override branch, because the override path never decodes imgData.

Streams get a small closeStream helper that ignores null and prints, rather than passes on, a failure to close. The .frg stream is read inside a try whose finally closes it, so a short fragment table no longer leaks it. The .dat stream is closed in a finally after readSprites' catch, so it is closed on failure too. Today it was closed only on success. A close failure on the .frg stream used to abort the set; now it is printed and the read goes on, which is right because the data was already in hand.

readFrameData gains the sheet name for its messages. A negative fragment count throws an IOException naming the sheet instead of a NegativeArraySizeException. An EOFException partway through the records becomes "sheet <name> fragment table ends after i of count records". To keep i in scope for that message, the loop counter moves out of the for header. This needs EOFException imported. The new local for the resource needs InputStream, so both imports go in at the top.

In load the remaining changes are small. Only a true result marks the path, and with a non-null table the path stays unmarked as before. A false result returns null instead of calling get. Sprites that readSprites stored before the failure stay in their table, and those in the shared table can still be fetched by name through get. The outer catch in load stays for anything else. The doc comments of load, readSprites and readFrameData say the opposite in places, such as "keeping what was stored so far" without any mention of the result or the stream, so I rewrite them to match.

The observable differences for callers are these. load returns null, not get(path), after a failed read. A failed or missing set is retried on the next load instead of being treated as loaded. The console shows messages naming the set, sheet or sprite. TitleMenu's load of "allgui" followed by get("r-2_0") behaves the same whenever the set is valid.

A test should pin down several things. A missing .dat gives null, prints the not-found line and leaves loadedSprites without the path, so a second load reads the resource again. A set with an out-of-range sheet index gives null and a message naming the sheet. A valid set still marks the path and returns the same shared sprite on the second call. A .frg with fewer records than its count reports how many were read.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -227,8 +229,10 @@
   /**
    * Returns the shared sprite named exactly path, reading "/sprite/<path>.dat" first if that path
    * is not yet marked. With a table, the set's sprites land in that table and the path stays
-   * unmarked, while the lookup by path still uses the shared table. Exceptions are printed and
-   * give null.
+   * unmarked, while the lookup by path still uses the shared table. A set that is missing or fails
+   * to read prints a message naming the path, gives null and stays unmarked, so the next load
+   * tries again; sprites stored before the failure stay in their table. Other exceptions are
+   * printed and give null.
    */
   public static Sprite load(String path, Hashtable table, boolean makeCopy)
   {
@@ -237,7 +241,15 @@
       if (loadedSprites.containsKey(path)) {
         return get(path, makeCopy);
       }
-      readSprites(new DataInputStream(loadedSprites.getClass().getResourceAsStream("/sprite/" + path + ".dat")), table);
+      InputStream resource = loadedSprites.getClass().getResourceAsStream("/sprite/" + path + ".dat");
+      if (resource == null)
+      {
+        System.out.println("sprite set " + path + " not found: /sprite/" + path + ".dat");
+        return null;
+      }
+      if (!readSprites(new DataInputStream(resource), table, path)) {
+        return null;
+      }
       if (table == null) {
         loadedSprites.put(path, "");
       }
@@ -499,20 +511,28 @@
    * then per animation an index, four box bytes, a fragment count and five bytes per fragment;
    * then a sprite count, and per sprite a UTF name, a frame count and one animation index per
    * frame. With a null table results go to the shared tables, otherwise only sprites go to the
-   * given table. Any exception is printed and ends the read, keeping what was stored so far.
-   */
-  private static void readSprites(DataInputStream dataInputStream, Hashtable hashtable)  //Reads a .dat sprite set and the .frg sheets it names
+   * given table. Any exception, including a bad count or index found by the checks below, is
+   * printed with the set's path and ends the read, keeping what was stored so far; the result is
+   * true only when the whole set was read. The stream is closed either way.
+   */
+  private static boolean readSprites(DataInputStream dataInputStream, Hashtable hashtable, String path)  //Reads a .dat sprite set and the .frg sheets it names
   {
     try
     {
       byte spriteSheets;
       // Sheet indexes read below must be below this count.
-      Image[] images = new Image[spriteSheets = dataInputStream.readByte()];
+      if ((spriteSheets = dataInputStream.readByte()) < 0) {
+        throw new IOException("negative sheet count " + spriteSheets);
+      }
+      Image[] images = new Image[spriteSheets];
       byte[][] fragments = new byte[spriteSheets][];
       for (int i = 0; i < spriteSheets; i++)
       {
         byte sheetIndex = dataInputStream.readByte();
         String sheetName = dataInputStream.readUTF();
+        if ((sheetIndex < 0) || (sheetIndex >= spriteSheets)) {
+          throw new IOException("sheet " + sheetName + " has index " + sheetIndex + ", outside 0 to " + (spriteSheets - 1));
+        }
         if (frameCache.contains(sheetName))
         {
           fragments[sheetIndex] = ((byte[])frameCache.get(sheetName));
@@ -521,16 +541,42 @@
         else
         {
           // A .frg resource holds the fragment table followed by the image bytes.
-          DataInputStream imgStream = new DataInputStream(dataInputStream.getClass().getResourceAsStream("/sprite/" + sheetName + ".frg"));
-          fragments[sheetIndex] = readFrameData(imgStream);
-          // Everything after the table, as sized by available(), is taken as encoded image data.
-          byte[] imgData = new byte[imgStream.available()];
-          imgStream.readFully(imgData);
-          imgStream.close();
-          if ((swordOverride) && (sheetName.equals(swordName))) {
-            images[sheetIndex] = ImageLoader.loadImage("/sword/" + swordPath);
-          } else {
-            images[sheetIndex] = Image.createImage(imgData, 0, imgData.length);
+          InputStream frgResource = dataInputStream.getClass().getResourceAsStream("/sprite/" + sheetName + ".frg");
+          if (frgResource == null) {
+            throw new IOException("fragment sheet not found: /sprite/" + sheetName + ".frg");
+          }
+          DataInputStream imgStream = new DataInputStream(frgResource);
+          byte[] imgData;
+          try
+          {
+            fragments[sheetIndex] = readFrameData(imgStream, sheetName);
+            // Everything after the table, as sized by available(), is taken as encoded image data.
+            imgData = new byte[imgStream.available()];
+            imgStream.readFully(imgData);
+          }
+          finally
+          {
+            closeStream(imgStream);
+          }
+          if ((swordOverride) && (sheetName.equals(swordName)))
+          {
+            if ((images[sheetIndex] = ImageLoader.loadImage("/sword/" + swordPath)) == null) {
+              System.out.println("sprite set " + path + ": sword image /sword/" + swordPath + " for sheet " + sheetName + " did not load");
+            }
+          }
+          else
+          {
+            if (imgData.length == 0) {
+              throw new IOException("sheet " + sheetName + " has no image data after its fragment table");
+            }
+            try
+            {
+              images[sheetIndex] = Image.createImage(imgData, 0, imgData.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+              throw new IOException("sheet " + sheetName + " image data (" + imgData.length + " bytes) could not be decoded");
+            }
           }
           if (hashtable == null)
           {
@@ -550,6 +596,9 @@
         // Animations are stored by the index given in the stream, not by read order, so sprite
         // frames can refer to them by that index.
         int animIndex = unsignedByte(dataInputStream.readByte());
+        if (animIndex >= animationCount) {
+          throw new IOException("animation index " + animIndex + " is not below the animation count " + animationCount);
+        }
         offsets[animIndex][0] = dataInputStream.readByte();
         offsets[animIndex][1] = dataInputStream.readByte();
         offsets[animIndex][2] = dataInputStream.readByte();
@@ -570,14 +619,23 @@
         }
       }
       byte spriteCount = dataInputStream.readByte();
+      if (spriteCount < 0) {
+        throw new IOException("negative sprite count " + spriteCount);
+      }
       for (int n = 0; n < spriteCount; n++)
       {
         String spriteName = dataInputStream.readUTF();
         byte spriteTotalFrames = dataInputStream.readByte();
+        if (spriteTotalFrames < 0) {
+          throw new IOException("sprite " + spriteName + " has negative frame count " + spriteTotalFrames);
+        }
         Sprite sprite = new Sprite(spriteName, spriteTotalFrames);
         for (int totalFrames = 0; totalFrames < spriteTotalFrames; totalFrames++)
         {
           int animationIndex = unsignedByte(dataInputStream.readByte());
+          if (animationIndex >= animationCount) {
+            throw new IOException("sprite " + spriteName + " frame " + totalFrames + " uses animation " + animationIndex + ", but the set has " + animationCount);
+          }
           // Frames reuse the animation and box arrays, so sprites that use one animation hold the
           // same arrays.
           sprite.animations[totalFrames] = animations[animationIndex];
@@ -592,31 +650,68 @@
           hashtable.put(spriteName, sprite);
         }
       }
-      dataInputStream.close();
+      return true;
     }
     catch (Exception e)
     {
+      System.out.println("sprite set " + path + " stopped reading: " + e.toString());
       e.printStackTrace();
     }
+    finally
+    {
+      closeStream(dataInputStream);
+    }
+    return false;
   }
   
   /**
    * Each record is five bytes in the stream; the first is skipped and four are kept, so 3 records
-   * give a 12-byte table.
-   */
-  private static byte[] readFrameData(DataInputStream dataInputStream)  //Reads the fragment table at the start of a .frg stream
+   * give a 12-byte table. A negative count or a table cut short throws an IOException naming the
+   * sheet and, for a short table, how many records were read.
+   */
+  private static byte[] readFrameData(DataInputStream dataInputStream, String sheetName)  //Reads the fragment table at the start of a .frg stream
       throws IOException
   {
     byte count;
-    byte[] result = new byte[(count = dataInputStream.readByte()) << 2];
-    for (int i = 0; i < count; i++)
-    {
-      int j = i << 2;
-      dataInputStream.readByte();
-      for (int k = j; k < j + 4; k++) {
-        result[k] = dataInputStream.readByte();
-      }
+    if ((count = dataInputStream.readByte()) < 0) {
+      throw new IOException("sheet " + sheetName + " has negative fragment count " + count);
+    }
+    byte[] result = new byte[count << 2];
+    int i = 0;
+    try
+    {
+      for (; i < count; i++)
+      {
+        int j = i << 2;
+        dataInputStream.readByte();
+        for (int k = j; k < j + 4; k++) {
+          result[k] = dataInputStream.readByte();
+        }
+      }
+    }
+    catch (EOFException e)
+    {
+      throw new IOException("sheet " + sheetName + " fragment table ends after " + i + " of " + count + " records");
     }
     return result;
   }
+  
+  /**
+   * Closes a stream that may be null; a failure to close is printed but not passed on, since the
+   * data has already been read or the read has already failed.
+   */
+  private static void closeStream(DataInputStream stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      System.out.println("sprite: closing a stream failed: " + e.toString());
+    }
+  }
 }
